The automatic SMS fill on the new-phone confirmation screen reads any message from the last two minutes that contains the code phrase, whether or not a code has been requested for the new number. The code sent to the old phone in the previous step, or any other recent code, can therefore land in the field. Tapping confirm then submits the wrong code and sends the user to the failure screen. Auto-fill should only start once a code has been requested for the new phone, and should only use messages received after that request.

Today the SMS observer registered in onResume calls initReadSmsLoader on any change under the SMS URI. That method only checks isAdded() or isVisible() before asking the LoaderManager for the loader. The loader's selection covers everything dated within the last 120 seconds, newest first. fetchSmsCodeFromCursor then walks the rows and writes the digits of the first body containing "您的验证码是" into vCode_ET. Nothing ties any of this to the request made by doGetVerifyCodeChangeNewBind. The screen happily fills a code that was never sent to the new phone.

The risky case comes straight from the flow. This screen receives "oldvCode" from the previous step, so a code message for the old number was received moments earlier. If the old phone is this device, that SMS is still inside the two-minute window. Any other SMS arriving, or the new code itself, triggers onChange. The query can then surface the old message and put the old code in the new-code field. Confirm would send the old code twice and land on NewChangeBindFailFragment.

Here is a concrete case. The old-phone message "您的验证码是 4821" arrives at 950,000 ms, and the user taps send at 1,000,000 ms. An unrelated SMS at 980,000 ms triggers the observer before the new code arrives. The selection is "date >860000", so the 4821 row is the newest match and fills the field. With the change, nothing loads at 980,000 because no code has been requested yet. Later the new message "您的验证码是 7390" arrives at 1,005,000. It is read first, and its digits fill the field. The 950,000 row is never considered, because it is older than the request.

I will keep one timestamp for the last request to the new phone, with 0 meaning "never requested". I set it in doGetVerifyCodeChangeNewBind before posting, not in onSuccess. The SMS can easily reach the device before the HTTP response, and a timestamp taken in onSuccess would push the window past the real message. If the request fails no code was sent, so onFail restores the value from before the attempt. A failed resend then does not widen the window to admit unrelated later messages.

I apply the timestamp in two places. initReadSmsLoader returns early while it is 0, so no loader exists before a request. fetchSmsCodeFromCursor also checks it and compares each row's "date" against it. The check inside fetchSmsCodeFromCursor matters because initLoader reuses an existing loader. Its selection string is fixed when the loader is created, so the cursor it returns may still contain rows from before a later resend. The projection already includes "date", and the sort is "date desc", so the first row older than the request means every remaining row is older too. The loop can break there. I guard getColumnIndex returning -1 and fall back to the old behaviour for that row rather than crash.

I considered narrowing the selection in onCreateLoader to the request time instead. That alone would not work, because initLoader keeps the loader and its selection across resends. Moving to restartLoader would change the documented reuse behaviour for every SMS change. Filtering the cursor rows is smaller and handles both cases.

Edge cases are limited. A resend moves the timestamp forward, so a message for the first request that arrives before the resend is ignored. That is fine, because the server most likely accepts only the newest code. Manual typing is untouched. So are the empty-field toast, the countdown started through sendCodeResult, and the confirm request. The 120-second window in the selection still applies on top of the new bound, so the fill never reaches back further than it does today. Both times come from the device clock, so there is no skew between them.

A test should check three things. The first is that an SMS change before tapping the send button leaves the code field empty. The second is that after a successful request, an older matching message is skipped while a newer one fills its digits. The third is that after a failed request the previous bound is back in place. The existing check that the flow reaches this screen is unaffected.

@@ -191,6 +191,9 @@
     }
 
     public void doGetVerifyCodeChangeNewBind(final EditText editText) {
+        // Remembered before the request goes out, since the SMS may arrive before the response.
+        final long previousRequestedAt = newCodeRequestedAt;
+        newCodeRequestedAt = System.currentTimeMillis();
         // The second argument is passed as an empty string.
         RegisterManager.postGetVerifyCodeChangeBind(getArguments().getString("phone"), "", new HttpRequestCallback() {
             @Override
@@ -210,6 +213,8 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                // No code was sent, so auto-fill goes back to the bound of the previous request.
+                newCodeRequestedAt = previousRequestedAt;
                 GlobalUtil.shortToast(msg);
             }
         });
@@ -278,6 +283,11 @@
     //--------------------readSMS start-----------------------------//
 
     public void initReadSmsLoader() {
+        // No loader is started before a code has been requested for the new phone, so an earlier
+        // code in the inbox (such as the one sent to the old phone) is never read.
+        if (newCodeRequestedAt <= 0L) {
+            return;
+        }
         // initLoader reuses a loader already registered under LoaderID_Read_Sms instead of
         // creating another on each SMS change.
         if (isAdded() || isVisible()) {
@@ -342,7 +352,17 @@
      */
     private void fetchSmsCodeFromCursor(Cursor cursor) {
         if (cursor != null) {
+            // Nothing is filled until a code has been requested for the new phone.
+            if (newCodeRequestedAt <= 0L) {
+                return;
+            }
+            int dateIndex = cursor.getColumnIndex("date");
             while (cursor.moveToNext()) {
+                // Messages received before the request cannot hold the new phone's code, and with
+                // newest-first order every remaining row is older still.
+                if (dateIndex >= 0 && cursor.getLong(dateIndex) < newCodeRequestedAt) {
+                    break;
+                }
                 String body = cursor.getString(cursor.getColumnIndex("body"));
 
                 // The first matching message ends the loop, and its code goes into the code field.
@@ -373,6 +393,12 @@
     private final static int LoaderID_Read_Sms = 0;
 
     /**
+     * Time in ms at which a code was last requested for the new phone, or 0 before any request.
+     * SMS auto-fill only considers messages received at or after this time.
+     */
+    private long newCodeRequestedAt = 0L;
+
+    /**
      * A single instance, so onPause unregisters exactly the observer that onResume registered.
      */
     private final ReadSmsContentObserver readSmsContentObserver = new ReadSmsContentObserver(new Handler());
